The re-run block for a VerticalPager call records which parameters the first call left to their default values, but only as a raw bit mask. Anyone inspecting a captured call has to know the parameter order and count bits by hand to learn whether, say, the page size was chosen or simply defaulted. Please let callers ask this by parameter name: isDefaulted(String) for a single parameter, and getDefaultedParameters() for all defaulted names in call order. A name the pager does not have should be rejected with an IllegalArgumentException rather than answered with false. Re-running the call must behave as before.

The block captures every argument of one pager call so that the call can be repeated later. Next to the arguments it keeps three masks, and the field comment explains the split: $changed and $changed1 hold the change bits, and $default marks which parameters took their default values. So the information the task asks for is already captured. What is missing is a readable way to get at it. The comment does not even say which bit belongs to which parameter, and a reader who guesses wrong gets a plausible but false answer.

The captured fields cannot fill that gap. A field such as $key or $reverseLayout holds a value, and a value says nothing about where it came from: a reverseLayout of false looks the same whether somebody wrote it or left it out. Only the mask separates the two cases, so the answer has to come from $default. Comparing captured values with the known defaults would be a poor substitute, because an argument passed explicitly with the default value would be reported wrongly.

The mask follows the usual Compose convention: the parameter at position n, counted from zero, owns bit n. That makes an ordered table of parameter names the natural centre of the change, since the index in the table is also the bit to test. The table has thirteen entries, from state to content, so a single int is wide enough. The order must match the order in which the pager call takes its arguments, and that is the one thing I want to check carefully against the call itself, because a swapped pair would compile and quietly mislabel two parameters.

An example makes the difference concrete. Take a call whose $default is 264, which is 256 plus 8, so bits 8 and 3 are set. Today a caller who wants to interpret that has only the number and has to work out the positions alone. With the table, index 3 is pageSize and index 8 is userScrollEnabled, so getDefaultedParameters returns pageSize followed by userScrollEnabled, isDefaulted("pageSize") returns true, and isDefaulted("modifier") returns false because bit 1 is clear. With a $default of 0 the list is empty and every known name answers false.

I considered exposing one public bit constant per parameter and leaving the masking to callers. That would give names to the bits, but every caller would still write the same bit test, and nothing would offer the complete list. A separate boolean method for each parameter would be easy to read but means thirteen near-identical methods. Two lookups over one table cover both questions, and the bit test itself sits in one private helper, so the single query and the list cannot drift apart.

Unknown names need a deliberate decision. Returning false for "pagesize" would look like a statement that the argument was passed explicitly, which is exactly the sort of silent mistake this feature is meant to remove. So an unrecognised name throws IllegalArgumentException and the message repeats the name. Matching is case sensitive and uses the Kotlin parameter names without the dollar sign that the fields carry. A null name matches no entry and ends in the same exception, with no special handling. The names state and content are still accepted although the pager probably requires both; their bits then simply stay clear and the answer is false, which is correct.

The list is built afresh on each request and handed over as an ordinary ArrayList. A caller may sort or trim it without affecting the block or the next caller. I see no reason to keep a prepared copy: the walk covers thirteen entries and only happens when somebody inspects a call. Names come out in table order, so the result is predictable and easy to compare in an assertion.

The new methods only read $default, and the body of invoke needs no change, so a re-run passes on what it passes now. The public fields keep their names and types, which means code that reads the mask directly goes on working. Two comments do need attention. The class description should mention that the block can now answer this question, and the field comment should state the one-bit-per-parameter layout that the lookups rely on, so that whoever adds a parameter later knows the table and the mask belong together.

A test should construct the block with a few masks and pin the mapping down. The most valuable case sets one bit at a time, from 0 to 12, and expects exactly the matching name, since that catches any slip in the order. Beside it belong a mask of 0 giving an empty list, the 264 case for order with several names, and a misspelt name that must throw. A further check could confirm that changing a returned list leaves the next result untouched.

@@ -4,6 +4,7 @@
  * change value that it ignores, recomputes the change masks from the stored ones, and calls
  * PagerKt.VerticalPager with the captured fields. Every field is final and set once in the
  * constructor, so each re-run repeats the call with exactly the arguments of the first run.
+ * It can also tell, by name, which parameters the first call left to their default values.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalPagerLambda extends Lambda implements BinaryFunction {
     /**
      * $changed and $changed1 hold the per-parameter change masks of the original call, split over
      * two ints because there are too many parameters for one; $default marks which parameters took
-     * their default values.
+     * their default values, one bit per parameter in call order; isDefaulted and
+     * getDefaultedParameters read it by name.
      */
     public final int $changed;
     public final int $changed1;
@@ -43,6 +47,26 @@
     public final Function1 $key;
     public final NestedScrollConnection $nestedScrollConnection;
     public final ContentFunction $content;
+
+    /**
+     * Parameter names of the pager call in the order in which invoke passes them; the index of a
+     * name is also the number of its bit in $default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "state",
+        "modifier",
+        "contentPadding",
+        "pageSize",
+        "beyondViewportPageCount",
+        "pageSpacing",
+        "horizontalAlignment",
+        "flingBehavior",
+        "userScrollEnabled",
+        "reverseLayout",
+        "key",
+        "nestedScrollConnection",
+        "content"
+    };
 
     public VerticalPagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, SnapFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, ContentFunction content, int $changed, int $changed1, int $default) {
         // super(2) gives the Kotlin lambda an arity of two, matching invoke's composer and change
@@ -67,6 +91,34 @@
     }
 
 
+    /**
+     * Tells whether the first call left the named parameter to its default value. The name is the
+     * Kotlin parameter name, such as "pageSize"; a name the pager does not have is rejected.
+     */
+    public final boolean isDefaulted(String parameterName) {
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (PARAMETER_NAMES[index].equals(parameterName)) {
+                return this.isDefaultedAt(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown VerticalPager parameter: " + parameterName);
+    }
+
+    /** Names of all parameters the first call left to their default values, in call order. */
+    public final List<String> getDefaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (this.isDefaultedAt(index)) {
+                names.add(PARAMETER_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultedAt(int index) {
+        return (this.$default & (1 << index)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
